The ordered-list checks only sort usernames in descending order, so an ascending sort, or a range applied after one, could break without any test failing. Both `findAll` and the dynamic-query finder should also be checked with ascending username order.

Today both ordered assertions pass `new OrderBy("username", false)`. The `findAll(0, 2, ...)` case expects keys 5 and 7 (ravi, kiran). The dynamic-query case filters userid above 1 and expects 3 then 2 (c, b). Nothing runs with the ascending flag set to true. A comparator that ignored the flag, or always sorted one way, would still pass if the default happened to be descending. The ordering support is half covered.

I want ascending cases next to the existing descending ones, using the same rows, so the expected keys follow from names already listed in the comments. For `findAll`, ascending username order over asha (3), kiran (7) and ravi (5) is 3, 7, 5. Range 0 to 2 should give keys 3 and 7. Range 1 to 3 should give 7 and 5.

The second case matters most. Its order 7 then 5 is not what a sort by key, in either direction, gives for that range. So it can only pass if the range is cut after sorting by username, not by key. Under the present lines nothing checks that, so a finder that sorted by key would go unnoticed there.

For the dynamic query I add the ascending version of the existing filter and range. It should give 2 then 3. That order is the same as key order, so on its own it proves less. I still want it, because it exercises the ascending path through `findWithDynamicQuery`, which is separate from `findAll`. The unordered dynamic query further down also expects 2, 3, so the new one agrees with it.

I reuse the `OrderBy`, `Keys.of` and `Keys.above` calls exactly as the file already makes them, changing only the boolean. `Keys.of` is probably order-sensitive, since the existing descending check expects 3 before 2 and would mean little otherwise. The new comments give each expected order with its usernames, in the same style as the existing ones. No existing assertion changes.

@@ -55,6 +55,20 @@
 			Keys.of(
 				registeruserUtil.findAll(
 					0, 2, new OrderBy("username", false))));
+		// Ascending username order is asha (3), kiran (7), ravi (5); the range 0 to 2 keeps 3 and
+		// 7.
+		assertEquals(
+			Keys.of(3, 7),
+			Keys.of(
+				registeruserUtil.findAll(
+					0, 2, new OrderBy("username", true))));
+		// Starting the ascending range at 1 drops asha and keeps kiran (7) then ravi (5), an order
+		// that only the username sort can produce.
+		assertEquals(
+			Keys.of(7, 5),
+			Keys.of(
+				registeruserUtil.findAll(
+					1, 3, new OrderBy("username", true))));
 
 		user.setContact(98765);
 		registeruserUtil.update(user, true);
@@ -92,6 +106,13 @@
 				registeruserUtil.findWithDynamicQuery(
 					Keys.above(registeruser.class, "userid", 1), 0, 2,
 					new OrderBy("username", false))));
+		// Ascending username order puts b (2) before c (3) for the same filter and range.
+		assertEquals(
+			Keys.of(2, 3),
+			Keys.of(
+				registeruserUtil.findWithDynamicQuery(
+					Keys.above(registeruser.class, "userid", 1), 0, 2,
+					new OrderBy("username", true))));
 		// Two rows match, and starting the range at index 1 leaves one.
 		assertEquals(
 			1,
